Screens that send a photo to the crop view get back a picture with as many pixels as the crop produced. A caller that only needs a modest picture, say for a preview or an upload, has no way to ask for that, and has to load and shrink a large PNG itself. Let whoever opens the crop view, from an Activity or a Fragment, optionally state the longest side it will accept. The returned picture should then fit that limit with its proportions kept, and never be enlarged. Callers that state no limit must get what they get today.

The launch contract today is narrow. Both startForResult methods put a single extra, the source path under EXTRA_PATH, and the activity reads only that before decoding the file into the crop view. When the user confirms, the worker thread takes whatever getCroppedImage returns and prepares a random PNG name for it. Nothing between those two points looks at the size of the bitmap, so the launcher has no say in how large the result is.

That matters because the output is a PNG, which is lossless and gets heavy for photographs. If the crop comes out at 4000 by 3000, the file holds all twelve million pixels even when the launcher only wants a thumbnail or a small attachment. The launcher would then have to decode the file, scale it and write it again, repeating work this screen could do while it already has the bitmap in hand on a background thread.

I want the limit to be one number, the longest side in pixels, instead of a width and a height. The user can turn the picture by quarter turns and draw a crop of any shape, so the launcher can't know in advance whether the result will be wide or tall. A limit on the longer side means the same thing either way and leaves the proportions to the crop. It travels as an int extra, EXTRA_MAX_SIDE, beside the path, and zero or less means no limit.

The tempting alternative is to decode the source with a sample size, since onCreate already calls BitmapFactory.decodeFile. That would save memory, but it shrinks the picture before the user has chosen a region. With a 4000-pixel source, a limit of 1600 and a sample size of 2, a crop 1200 pixels wide would come back only 600 wide, although 1200 was already within the limit. Scaling after the crop takes away only what exceeds the limit, so that is where I put it.

The work goes into a small static helper, limitSide, which takes the cropped bitmap and the limit. For a 4000 by 3000 crop and a limit of 1600, the present lines pass on 4000 by 3000. The new ones compute a scale of 0.4 and pass on 1600 by 1200. For a 1200 by 900 crop with the same limit, the longer side is already small enough, so the helper returns the same bitmap and the result is 1200 by 900 both before and after.

Rounding needs one precaution. A very thin crop, for instance 4000 by 1 with a limit of 1600, gives a short side of 0.4, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I hold each side at a minimum of one pixel, so that case becomes 1600 by 1. I do the multiplication in float, which avoids the overflow that multiplying large int sides by the limit could cause.

I considered recycling the cropped bitmap once the scaled copy exists, because for a moment both are in memory. I leave it alone. Bitmap.createBitmap may hand back its own source when the region covers the whole of an immutable image, so the cropped bitmap could be the very one the view is still drawing, depending on how the cropper builds it. Recycling it from the worker thread would then risk a crash on the UI thread, which is a bad trade for a short-lived saving just before the screen closes.

Existing launchers must notice nothing. The three-argument startForResult methods keep their signatures and delegate to new four-argument ones with NO_MAX_SIDE, for both the Activity and the Fragment form. An intent built by hand with only the path also works, because getIntExtra falls back to the same value. The helper tests for the absent limit before it touches the bitmap, so the unlimited route hands on exactly the object getCroppedImage returned.

On threading, the limit is read once in onCreate into a field and only read again on the worker, which starts long after that, so it needs no synchronisation. The scaling runs on the same worker as the crop and adds nothing to the UI thread. The comment there speaks of cropping and saving, so I extend it to mention scaling, and the file header should describe the new extra. The tap that returns an empty string produces no picture, so the limit has no bearing on it.

A test should pin down the resulting dimensions: 4000 by 3000 limited to 1600 gives 1600 by 1200, the upright 3000 by 4000 gives 1200 by 1600, a longer side exactly equal to the limit comes back as the same bitmap, and so does any size with a limit of zero. The thin strip deserves its own case. It is also worth checking that the Activity and Fragment forms both deliver the limit in their intents, since they build those separately.

@@ -3,7 +3,9 @@
  * whichever Activity or Fragment launched it through startForResult. The launcher passes the
  * source file path under EXTRA_PATH. Confirming crops the image, writes it to a new PNG off the UI
  * thread and returns that file's path under EXTRA_KEY with RESULT_OK. Tapping the image instead
- * returns RESULT_OK with an empty string under the same key.
+ * returns RESULT_OK with an empty string under the same key. The launcher may also pass the longest
+ * side it accepts, in pixels, under EXTRA_MAX_SIDE; a larger crop is scaled down to fit before it is
+ * written.
  */
 package com.fenbevel;
 
@@ -29,12 +31,26 @@
 public class ReTakePhotoActivity extends AppCompatActivity {
 	public static final String EXTRA_PATH = "path";
 	public static final String EXTRA_KEY = "key";
+	public static final String EXTRA_MAX_SIDE = "maxSide";
+	/**
+	 * Value of EXTRA_MAX_SIDE that leaves the cropped picture at its own size.
+	 */
+	public static final int NO_MAX_SIDE = 0;
 	private CropImageView iv_crop;
 	private String path;
+	private int maxSide;
 	
 	public static void startForResult(Activity context, int requestCode, String path) {
+		startForResult(context, requestCode, path, NO_MAX_SIDE);
+	}
+
+	/**
+	 * Same, but the returned picture is scaled down if its longer side exceeds maxSide pixels.
+	 */
+	public static void startForResult(Activity context, int requestCode, String path, int maxSide) {
 		Intent intent = new Intent(context, ReTakePhotoActivity.class);
 		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_MAX_SIDE, maxSide);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -43,8 +59,16 @@
 	 * Activity's.
 	 */
 	public static void startForResult(Fragment fragment, int requestCode, String path) {
+		startForResult(fragment, requestCode, path, NO_MAX_SIDE);
+	}
+
+	/**
+	 * Fragment variant with a limit, in pixels, on the longer side of the returned picture.
+	 */
+	public static void startForResult(Fragment fragment, int requestCode, String path, int maxSide) {
 		Intent intent = new Intent(fragment.getActivity(), ReTakePhotoActivity.class);
 		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_MAX_SIDE, maxSide);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -62,6 +86,7 @@
 		setContentView(R.layout.activity_re_take_photo);
 		Intent intent = getIntent();
 		path = intent.getStringExtra(EXTRA_PATH);
+		maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_MAX_SIDE);
 		iv_crop = findViewById(R.id.iv_crop);
 		iv_crop.setImageBitmap(BitmapFactory.decodeFile(path));
 		iv_crop.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +115,9 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Cropping and saving run on a worker thread; the dialog, setResult and
-						// finish are sent back to the UI thread through runOnUiThread.
-						Bitmap bitmap = iv_crop.getCroppedImage();
+						// Cropping, scaling and saving run on a worker thread; the dialog, setResult
+						// and finish are sent back to the UI thread through runOnUiThread.
+						Bitmap bitmap = limitSide(iv_crop.getCroppedImage(), maxSide);
 						// A random name in the temp picture directory means each confirm makes a
 						// new file and the source at path is left unchanged.
 						final String filePath = FileUtil.getDirPicTemp(getApplicationContext()) + File.separator + FileUtil.getRandomPngName();
@@ -114,6 +139,26 @@
 	}
 
 	/**
+	 * Scales source down, keeping its proportions, so that its longer side is at most maxSide.
+	 * Returns source itself when there is no limit or it already fits; never enlarges.
+	 */
+	private static Bitmap limitSide(Bitmap source, int maxSide) {
+		if (maxSide <= NO_MAX_SIDE) {
+			return source;
+		}
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (longSide <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longSide;
+		// A very thin crop could round to zero, which createScaledBitmap does not accept.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		// source is not recycled, since the crop view may still be drawing it.
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
 	 * Ends with RESULT_OK but an empty string instead of a file path.
 	 */
 	private void doCrop() {
